The JSPWiki source test follows a page through one import and one write-back only. Nothing checks what happens when the same page is written back again, whether archived versions of a page whose name needs encoding land in the right place, or whether a page changed in the wiki after its import is noticed and picked up on the next read. Losing an archived version or missing a wiki edit would destroy people's text, so these cases should be covered, along with the state right after a write-back. All existing checks must stay.

The present write-back check ends after a single round. Main.txt holds "Welcome" with a fixed modification time, the page is imported, changed and written back once, and the final assertions look at OLD/Main/1.txt, at version 2 and at the new file time. That is a good start, but the point of a version archive is that it grows, and a single round cannot show growth.

Consider what a wrong implementation could do and still pass. If the write-back always archived to 1.txt, the first round would look perfect: the old text sits in 1.txt and the attribute says 2. Only a second round exposes the fault, because the text of the first version would then be overwritten by the second. If the version were set to 2 rather than counted up, the present assertions would not notice either.

The second gap is the page name. The archive assertions use Main, whose file name and page name are the same. The fixture already has a page, Other Päge, stored as Other+P%C3%A4ge.txt, but the final assertions say nothing about an archive for it. The archive directory ought to carry the encoded name just as the page file does, and a test that writes Main back cannot tell an encoded directory from a raw one.

The third gap is the up-to-date question. Right after the import the test asserts that Main is up to date, with a comment saying it is unchanged in the wiki. The opposite answer is not asked for there. An isUpToDate that simply returned true would satisfy that line, and then an edit made in the wiki would never be taken over. I want a case where the honest answer is false, followed by a read that makes it true again.

I prefer separate tests for the two new stories over stretching the existing one. The existing method already covers import, links and write-back, and its name says so. A second write-back of another page and an outside edit have their own starting points, and a failure should name the story that broke. The existing test gets just one more assertion at its end: after the write-back Main is up to date, since the recorded time and the file time have just been shown to agree.

Three tests that build the same kind of directory would repeat a lot, so I pull the shared steps into small private helpers: one writes a page file with a given modification time, one reads every page of a source into the base, one compares the recorded version and time on an item, and one compares an archived copy's text and time. The existing test uses them too, so the same checks are expressed once and none is dropped.

The file-writing helper asserts the result of setLastModified, which the present fixture ignores. If a file system refused the time, the present test would fail later with a puzzling attribute mismatch; with the assertion it fails where the cause is. One small difference in the fixture follows: the Other Päge file also gets the fixed time instead of the moment of writing. No check in that test depends on the time of that file, as far as the changed parts go, and a fixed time is steadier anyway.

For the repeated write-back I take Other Päge with the text "First" and write back "Second" and then "Third". Under the present lines this input has no counterpart: Main goes from "Welcome" to one new text and the story stops at version 2. Under the new lines the item records 1, then 2, then 3, the live file ends as "Third", Other+P%C3%A4ge/1.txt under OLD holds "First" and 2.txt holds "Second". An archive that reused 1.txt would hold "Second" there and fail.

The archived times matter as well. The copy of version 1 must carry the fixed import time. Version 2 is written by the source itself, so its time is not known beforehand; I read it from the live file between the two write-backs and expect the same value on 2.txt. The two write-backs may fall within the same clock tick, in which case that comparison says less, but it can never fail wrongly for that reason, and no sleep is needed.

In that same test Main is the bystander. Its file must still hold "Welcome" with its import time, its item must still record version 1, and no 1.txt may exist for it in the archive. This guards against a write-back that touches more than the page it was asked for. I check for the archived file rather than for the directory, because an empty directory would do no harm and I do not want to forbid it.

For the outside edit, both pages are imported with the time 1000000000000, then the Other Päge file is rewritten as "Back to [Main], edited" with the time 1100000000000. The new lines expect isUpToDate to be false for Other Päge and still true for Main. The base must still show the old text at that moment, since asking a question should not import anything. The later time makes the answer false whether the source compares for equality or for newer; which of the two it does still has to be checked.

Then all pages are read again. The name must still lead to one item with the same id, its text must be the edited one, its link must still go to Main, and its recorded time must be 1100000000000. Finally the page must count as up to date. The id check matters because a second read that created a fresh item would leave references to the old one dangling, and a check on the text alone would not necessarily reveal that.

I deliberately leave the version number out after the outside edit. The test rewrites the file in place without adding an archived copy, as a person with a text editor would, whereas the wiki itself probably archives the previous text first. What number the source should give in the first case is not settled by anything in these assertions, so pinning it would turn a guess into a rule. The modification time is what the edit really changes, and that is pinned.

What remains is small: the static import of assertFalse, and the opening comment, which speaks of one test and "the other" and becomes untrue once there are two more. The expectation I am least sure of is the encoded archive directory. It probably follows the page file name, and that still has to be checked by running the tests; should it turn out otherwise, I would regard the source as wrong there, since a raw name in the directory would disagree with the file beside it.

@@ -3,12 +3,14 @@
  * checks the items it creates in a fresh test knowledge base. createSource sets the configuration
  * before it builds the knowledge base and the source, then calls init and addBuiltIns in that
  * order. One test lets the source's own refresh thread read all the pages and waits for that
- * thread. The other reads the pages by hand, then writes an edited page back and checks the
- * version bookkeeping.
+ * thread. The others read the pages by hand: one writes an edited page back and checks the
+ * version bookkeeping, one writes the same page back twice and checks the archive, and one edits
+ * a page file behind the back of the knowledge base and reads the pages again.
  */
 package de.dalsano.ksource.impl.jspwiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalsano.itemset.CDS;
@@ -45,6 +47,37 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private IMyBase myBase;
+
+	/** The modification time of the page files at their first import. */
+	private static final long IMPORTED = 1000000000000L;
+
+	/** Writes a page file with a fixed modification time, which a test can find again later. */
+	private static void write(File f, String text, long modified) throws IOException {
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		assertTrue(f.setLastModified(modified));
+	}
+
+	/** Reads all pages of the source into the knowledge base, in the calling thread. */
+	private void readPages(JspWikiSource source) throws IOException {
+		for (ISourceItem page : source) {
+			page.readDataToMyBase(this.myBase.itemSet());
+		}
+	}
+
+	/** Checks the version and the file time that are recorded on the item of a page. */
+	private static void assertRecorded(IItem page, long version, long modified) {
+		assertEquals(XV.toValue(version), page.getAttribute(VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_VERSION.id()));
+		assertEquals(XV.toValue(modified), page.getAttribute(VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_LASTMODIFIED
+				.id()));
+	}
+
+	/** Checks text and file time of an archived version; the page name is given as in its file name. */
+	private static void assertArchived(File dir, String encodedPage, int version, String text, long modified)
+			throws IOException {
+		File old = new File(dir, "OLD/" + encodedPage + "/" + version + ".txt");
+		assertEquals(text, read(old));
+		assertEquals(modified, old.lastModified());
+	}
 
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -128,27 +161,20 @@
 		// The file name encodes the page name, with + for the space and %C3%A4 for the UTF-8 ä, so
 		// the page is Other Päge.
 		File mainFile = new File(dir, "Main.txt"), otherFile = new File(dir, "Other+P%C3%A4ge.txt");
-		Files.write(mainFile.toPath(), "Welcome".getBytes(StandardCharsets.UTF_8));
-		Files.write(otherFile.toPath(), "Back to [Main]".getBytes(StandardCharsets.UTF_8));
-		// A fixed modification time lets the test find it again in an attribute and on the
-		// archived copy.
-		mainFile.setLastModified(1000000000000L);
+		write(mainFile, "Welcome", IMPORTED);
+		write(otherFile, "Back to [Main]", IMPORTED);
 		// Only Other Päge is selected, yet size 2 is expected, because Main is among the
 		// built-ins.
 		JspWikiSource source = createSource(dir, "Other Päge");
 		assertEquals(2, source.size());
-		for (ISourceItem page : source) {
-			page.readDataToMyBase(this.myBase.itemSet());
-		}
+		readPages(source);
 
 		IItem main = item("Main"), other = item("Other Päge");
 		assertEquals("Welcome", WikiItem.getWikiSource(main));
 		assertEquals("Back to [Main]", WikiItem.getWikiSource(other));
 		assertEquals(Set.of(main.getId()), Iterators.toSet(other.getRelatedBy(CDS.INSTANCE.hasManualLinkTarget)));
 		// The first import records version 1 and the file's modification time.
-		assertEquals(XV.toValue(1L), main.getAttribute(VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_VERSION.id()));
-		assertEquals(XV.toValue(1000000000000L), main.getAttribute(VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_LASTMODIFIED
-				.id()));
+		assertRecorded(main, 1, IMPORTED);
 		// unchanged in the wiki since the import: up to date
 		assertTrue(new JspWikiSourceItem(source, "Main").isUpToDate(this.myBase.itemSet()));
 
@@ -160,12 +186,71 @@
 		assertEquals("Welcome, see [Other Päge]", read(mainFile));
 		// The previous text is archived as OLD/<page>/<version>.txt with its old modification
 		// time, and the version attribute rises to 2 along with the new file time.
-		File old = new File(dir, "OLD/Main/1.txt");
-		assertEquals("Welcome", read(old));
-		assertEquals(1000000000000L, old.lastModified());
-		assertEquals(XV.toValue(2L), main.getAttribute(VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_VERSION.id()));
-		assertEquals(XV.toValue(mainFile.lastModified()), main.getAttribute(
-				VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_LASTMODIFIED.id()));
+		assertArchived(dir, "Main", 1, "Welcome", IMPORTED);
+		assertRecorded(main, 2, mainFile.lastModified());
+		// base and wiki agree again after the write-back
+		assertTrue(new JspWikiSourceItem(source, "Main").isUpToDate(this.myBase.itemSet()));
+	}
+
+	@Test
+	public void everyWriteBackArchivesThePreviousVersionUnderTheEncodedPageName() throws IOException {
+		File dir = this.tmp.newFolder("wiki");
+		File mainFile = new File(dir, "Main.txt"), otherFile = new File(dir, "Other+P%C3%A4ge.txt");
+		write(mainFile, "Welcome", IMPORTED);
+		write(otherFile, "First", IMPORTED);
+		JspWikiSource source = createSource(dir, "Other Päge");
+		readPages(source);
+		IItem other = item("Other Päge");
+		assertRecorded(other, 1, IMPORTED);
+
+		WikiItem.setWikiSource(other, "Second", false);
+		new JspWikiSourceItem(source, "Other Päge").writeBackToSource(this.myBase.itemSet());
+		assertEquals("Second", read(otherFile));
+		// The second version must keep this time when it is archived in turn.
+		long secondModified = otherFile.lastModified();
+		assertRecorded(other, 2, secondModified);
+
+		WikiItem.setWikiSource(other, "Third", false);
+		new JspWikiSourceItem(source, "Other Päge").writeBackToSource(this.myBase.itemSet());
+		assertEquals("Third", read(otherFile));
+		assertRecorded(other, 3, otherFile.lastModified());
+		assertArchived(dir, "Other+P%C3%A4ge", 1, "First", IMPORTED);
+		assertArchived(dir, "Other+P%C3%A4ge", 2, "Second", secondModified);
+
+		// The page that was not written back is left alone.
+		assertEquals("Welcome", read(mainFile));
+		assertEquals(IMPORTED, mainFile.lastModified());
+		assertRecorded(item("Main"), 1, IMPORTED);
+		assertFalse(new File(dir, "OLD/Main/1.txt").exists());
+	}
+
+	@Test
+	public void pageEditedInTheWikiIsOutdatedUntilItIsReadAgain() throws IOException {
+		File dir = this.tmp.newFolder("wiki");
+		File otherFile = new File(dir, "Other+P%C3%A4ge.txt");
+		write(new File(dir, "Main.txt"), "Welcome", IMPORTED);
+		write(otherFile, "Back to [Main]", IMPORTED);
+		JspWikiSource source = createSource(dir, "Other Päge");
+		readPages(source);
+		XId otherId = item("Other Päge").getId();
+
+		long edited = 1100000000000L;
+		write(otherFile, "Back to [Main], edited", edited);
+		assertFalse(new JspWikiSourceItem(source, "Other Päge").isUpToDate(this.myBase.itemSet()));
+		assertTrue(new JspWikiSourceItem(source, "Main").isUpToDate(this.myBase.itemSet()));
+		// Asking does not import anything yet.
+		assertEquals("Back to [Main]", WikiItem.getWikiSource(item("Other Päge")));
+
+		// Reading again updates the same item instead of creating a second one.
+		readPages(source);
+		IItem other = item("Other Päge");
+		assertEquals(otherId, other.getId());
+		assertEquals("Back to [Main], edited", WikiItem.getWikiSource(other));
+		assertEquals(Set.of(item("Main").getId()), Iterators.toSet(other.getRelatedBy(
+				CDS.INSTANCE.hasManualLinkTarget)));
+		assertEquals(XV.toValue(edited), other.getAttribute(VocabularySourceJspWiki.ATTRIBUTE_JSPWIKI_LASTMODIFIED
+				.id()));
+		assertTrue(new JspWikiSourceItem(source, "Other Päge").isUpToDate(this.myBase.itemSet()));
 	}
 
 }
